The delivery queue forms a batch only by counting events. The oldest events, up to the batch size, go to the listener in one call, however large their payloads are. With large payloads a single batch can grow past what one upload request should carry, and the caller cannot stop that.

Callers should be able to also cap a batch by the total size of its payloads in bytes. One event that is larger than the cap on its own must still be delivered, so that it never blocks the queue. Existing callers that pass only a count must behave exactly as they do today.

Today `consume(listener, batchSize)` takes the lock and walks `entries` from the oldest. It adds each `StoredEntry` to `batch` until `batch.size()` reaches `batchSize`, then releases the lock and hands the list to `sendBatch`. The entries are removed only after `sendBatch` returns. If it throws, they stay queued and the caller gets an `InterruptedException`. Nothing in that loop looks at how much data an entry carries. A batch of ten tiny events and a batch of ten very large ones are treated the same.

This matters more because of how failure is handled. If an oversized batch is rejected by the transport, the same oversized batch is picked again on the next attempt, since the entries stay at the front of the deque. A byte limit gives the sender a way to keep each request within a size it knows will pass.

I keep the existing two-argument `consume` and have it delegate to a new three-argument overload with `Long.MAX_VALUE` as the byte limit. The delivery manager's task probably calls the two-argument form. Its batches must come out exactly as before, and with an effectively unlimited byte budget the new condition can never trigger.

I considered changing the meaning of `batchSize` itself, or adding a byte limit to the constructor next to `capacity`. The constructor is a poor place because the limit belongs to the request being built, not to the queue's storage. The manager may also want different limits per attempt. Keeping it a parameter of `consume` keeps the queue's stored state unchanged, and the on-disk store and `flush()` are untouched.

The one edge case that matters is an event whose payload alone exceeds the limit. If the loop simply stopped before any entry that would overflow, such an event would give an empty batch every time. It would sit at the head of the queue forever and starve everything behind it. So the byte check only applies once `batch` is non-empty. The oldest entry is always taken, and the limit then trims what follows it. The count check still runs first, so `batchSize` of zero gives an empty batch just as it does now. A non-positive `maxBatchBytes` is a caller error, so I reject it with `IllegalArgumentException("maxBatchBytes")`, matching how the constructor rejects a bad capacity. Payload length is read through a small helper that counts a null payload as zero bytes, so the size check cannot throw inside the locked section.

Take three queued entries of 300, 300 and 500 bytes, with `batchSize` 10. Under the present code all three go out together, 1100 bytes. With `maxBatchBytes` 1000, the first two are taken (600 bytes). The third would bring the total to 1100, which exceeds 1000, so the loop stops. The 500-byte entry stays queued for the next call. Now take a single 2000-byte entry at the head with the same 1000-byte limit. The batch is empty when it is examined, so it is taken alone and sent as a batch of one instead of blocking.

The running total is a `long` made of array lengths. With `Long.MAX_VALUE` as the limit, the sum stays far below the point where the addition could overflow, so the delegating path is safe. Removal after a successful send, and the exception wrapping on failure, stay exactly as they are. I also extend the class comment so it says that batches can be limited by size.

A test should pin down four things. The two-argument call still returns `min(size, batchSize)` entries regardless of payload size. The byte limit cuts the batch just before the entry that would exceed it, and the entry that exactly meets it is included. An oversized head entry is delivered alone. A zero or negative byte limit throws. It should also check that entries left out by the byte limit are still in the queue afterwards, in their original order.

@@ -11,7 +11,8 @@
 
 /**
  * Outgoing events of one type, oldest first, held in memory up to capacity (past it the oldest
- * are dropped). flush() moves the held events to an on-disk store, from which the next queue of
+ * are dropped). consume() hands them out in batches limited by count and, optionally, by total
+ * payload size. flush() moves the held events to an on-disk store, from which the next queue of
  * the same type starts.
  */
 class DeliveryQueue {
@@ -72,13 +73,32 @@
      * returns. When the listener throws, they stay queued and InterruptedException is thrown.
      */
     void consume(DeliveryListener listener, int batchSize) throws InterruptedException {
+        consume(listener, batchSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like consume(listener, batchSize), but also ends the batch before the total payload size
+     * would exceed maxBatchBytes. The oldest event is always included, even when it alone is
+     * larger, so that an oversized event cannot hold up the queue.
+     */
+    void consume(DeliveryListener listener, int batchSize, long maxBatchBytes)
+            throws InterruptedException {
+        if (maxBatchBytes <= 0) {
+            throw new IllegalArgumentException("maxBatchBytes");
+        }
         List<StoredEntry> batch = new ArrayList<>();
+        long batchBytes = 0;
         synchronized (this) {
             for (StoredEntry entry : entries) {
                 if (batch.size() >= batchSize) {
                     break;
                 }
+                long entryBytes = payloadLength(entry);
+                if (!batch.isEmpty() && batchBytes + entryBytes > maxBatchBytes) {
+                    break;
+                }
                 batch.add(entry);
+                batchBytes += entryBytes;
             }
         }
         try {
@@ -93,6 +113,11 @@
         }
     }
 
+    private static long payloadLength(StoredEntry entry) {
+        byte[] payload = entry.getPayload();
+        return payload == null ? 0 : payload.length;
+    }
+
     /** Moves every held event to the on-disk store. */
     synchronized void flush() {
         for (StoredEntry entry : entries) {
